Merging a newer cache map into this one can delete audio files that the merged map still needs. Merge evicts as it goes, so a record this map already holds can be evicted, and its file deleted, before the same URL is folded back in. It then returns as a fresh record marked downloaded whose file no longer exists, and any saved position is lost. Eviction should also never delete a file that another record in the map still names. Merge should drop only records that are really leaving, and only once every merged record is in place.

The map is an access-ordered LinkedHashMap. Its removeEldestEntry runs after every insertion of a new key. When size() exceeds the capacity, it calls deleteFile on the eldest record and returns true, so the record is dropped and, if it was downloaded and has a file name, its file in the shared Downloads directory is deleted. Any call that inserts can therefore cost another URL its file. That includes item(), which every setter and merge go through.

merge takes a snapshot of the other map, then walks that list under this map's lock and calls item(theirs.url) for each entry. If the URL is new, item() puts it and removeEldestEntry may fire at once. The eldest record at that moment is whatever this map has least recently touched. Nothing prevents that record's URL from appearing later in the same snapshot. In that case its file is deleted, and a few iterations later item() creates a brand new CacheItem for the same URL and copies the other map's fileName and downloaded flag into it.

A small case makes it concrete. Take capacity 2, with this map holding A (downloaded, file a, progress 40) as eldest and then B. The snapshot of the other map is C then A, where A has file a, downloaded true and progress 0. Today item(C) inserts C, the size becomes 3, A is evicted and file a is deleted. Then item(A) inserts a new A, which evicts B and deletes b if it was downloaded. The new A receives fileName a and downloaded true. Its progress stays 0 because the merge skips a zero progress. The result is C and A, with A claiming a file that is gone and its position of 40 lost. isAvailable will report it unavailable because it checks the disk, but the deletion was never needed.

The cause is ordering. Eviction is decided one insertion at a time, while the merge as a whole only makes sense once all incoming URLs have been placed. The fix is to hold eviction for the duration of the loop and cut the map back to capacity once afterwards. With eviction held, item() only creates and refreshes. An existing record keeps its own fields and file, and the other map's fields are folded over it exactly as the field rules already say. In the example, item(C) gives A, B, C, and item(A) refreshes A to give B, C, A, with A keeping progress 40 and file a. Trimming then removes B, the oldest, and deletes b if it is downloaded. The map ends as C then A, which matches what the present code leaves in place, but file a stays on disk and the position survives.

I considered a different shape: remove every incoming URL from the map first, then put the merged records back in snapshot order. That also avoids the drop-and-recreate. However, it makes me hand-copy each existing record's state across the removal. It also still evicts during the puts, which is fragile if records ever share a file. A hold flag checked in removeEldestEntry, followed by an explicit trim, is smaller. It leaves item() untouched and keeps the final access order the same as today: records only this map has, oldest first, then the merged URLs in the other map's order.

Trimming needs the capacity outside the constructor, so it becomes a field alongside the hold flag. The trim walks entrySet from the eldest end, removes each record through the iterator, and calls deleteFile. It stops as soon as size is within capacity. Iterating the entry set is not an access, so it does not disturb the order. Removing through the iterator is the one modification allowed during the walk, and it goes through remove rather than put, so removeEldestEntry does not fire again. For EMPTY, with capacity 0, the trim empties the map, so it still ends every call empty.

The flag is only read inside removeEldestEntry, and that runs during a put made by one of this map's synchronized methods or by read(). The flag is only written inside the synchronized block in merge. No other thread can observe it set. I reset it in a finally so an unexpected exception in the loop cannot leave eviction switched off for good. The trim runs after the finally, still under the lock. read() builds its own fresh map on one thread and keeps evicting as it reads. It never re-inserts a URL, so it has no version of this problem and I leave it alone.

The second half of the same weakness is a file that another record still names. fileName is set from outside by setFileName, and the updater sets it from a path's file name. Nothing in this class guarantees two records never point at the same file. Today deleteFile would happily remove a file that a surviving record still relies on. I add a check that walks the map's values and skips the deletion when any other record has an equal fileName. The comparison is by identity against the record being dropped. Inside removeEldestEntry the eldest is still in the map, so it must not count as sharing with itself. In the trim the record has already left the map, so the identity test is simply never true for it. Walking values() is not an access, so the check does not reorder anything. It does not modify the map, so calling it from within put is safe.

I deliberately match on the file name alone, without requiring the other record to be downloaded. A record that names the file but is still downloading is writing into it, so deleting it under that record would be worse than leaving it. When the file is kept this way, the delete listener is not called, because nothing was deleted. That is a behaviour change a listener could notice: today it would hear of a deletion, true or false, for such a file. It now hears nothing, which is the honest outcome.

Several comments need to follow. The class comment says every setter may evict and that merge folds field by field; it should also say that merge only trims once everything is in and that shared files are kept. The comment in removeEldestEntry about the file being deleted before the record leaves needs the new conditions. The comment inside the merge loop currently says merged URLs may evict this map's older records as they go, which becomes false. The merge Javadoc gains a sentence on when eviction happens. The trim needs an Iterator import.

Edge cases I have checked include a snapshot larger than this map's capacity. All records go in, then the trim drops the oldest, first this map's own records and then the earliest of the merged ones. Those are genuinely leaving, so deleting their files is right unless a survivor names the same file. An empty snapshot leaves the map unchanged, and the trim is a no-op because nothing grew. A merge that only touches existing URLs grows nothing and trims nothing. Setters other than merge behave as before apart from the shared-file check.

A test should pin the example above. Use capacity 2 with A (downloaded, file present, progress 40) and B, and merge a map holding C then A. Afterwards A's file must still exist, getProgress for A must be 40, isAvailable for A must be true, and B must be gone. A second test should give two records the same fileName, push one out by inserting a third URL past capacity, and assert that the file is still on disk and the delete listener was not called. A third should merge more records than the capacity and check that exactly the oldest are dropped.

Callers see the same signatures, the same return values for every getter, and the same stored JSON. The service's merge of its live map into the loaded one keeps working as before, except that it no longer destroys files it is about to reference.

@@ -3,8 +3,10 @@
  * that URL to the most recent end, so removeEldestEntry can evict the least recent one. The
  * synchronized methods share this map's lock, so callers on different threads see whole records.
  * Because item() creates missing records, every setter is also an access and may evict another
- * record. Records are saved and read back as JSON, and merge folds a newer map into this one field
- * by field.
+ * record. An evicted record's file is deleted only when no record left in the map names the same
+ * file. Records are saved and read back as JSON, and merge folds a newer map into this one field
+ * by field, holding eviction until every record is in and only then cutting back to capacity, so
+ * a record the newer map carries is never dropped and recreated part way through.
  */
 package com.zalvolor.refaatmohmdmp3;
 
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,9 +53,16 @@
     public DeleteListener deleteListener;
 
     private final LinkedHashMap<String, CacheItem> items;
+    private final int capacity;
+
+    /**
+     * Set only inside merge, under this map's lock, while eviction waits for the merge to finish.
+     */
+    private boolean holdEviction;
 
     public AudioCacheMap(final int capacity, DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+        this.capacity = capacity;
         // 16 and 0.75 are the usual initial size and load factor; true selects access order, so
         // get refreshes a URL as well as put.
         items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
@@ -61,11 +71,12 @@
                 // Runs after each new key is inserted; for example, with capacity 3 a fourth URL
                 // makes size 4 > 3, so the least recently used record is removed and its file
                 // deleted.
-                if (size() <= capacity) {
+                // While a merge holds eviction nothing leaves here; the merge trims afterwards.
+                if (holdEviction || size() <= capacity) {
                     return false;
                 }
                 // The file is deleted before the record leaves the map, inside whichever
-                // synchronized call made the insertion.
+                // synchronized call made the insertion, unless another record still names it.
                 deleteFile(eldest.getValue());
                 return true;
             }
@@ -75,6 +86,10 @@
     private void deleteFile(CacheItem item) {
         // There is nothing to delete for a record that was never downloaded or has no file name.
         if (!item.downloaded || item.fileName.length() == 0) {
+            return;
+        }
+        // A file another record still names stays on disk, and the listener hears nothing of it.
+        if (isFileShared(item)) {
             return;
         }
         File file = new File(getDirectory(), item.fileName);
@@ -85,6 +100,20 @@
                 deleteListener.onDeleted(item.url, file.getPath(), deleted);
             }
         }
+    }
+
+    /**
+     * Whether a record other than this one, still in the map, has the same file name.
+     */
+    private boolean isFileShared(CacheItem item) {
+        // Iterating over values is not an access, so the check leaves the eviction order as it is.
+        // The record being dropped may still be in the map, so it is skipped by identity.
+        for (CacheItem other : items.values()) {
+            if (other != item && item.fileName.equals(other.fileName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -204,30 +233,57 @@
      * Takes in the other map's items, which the service always holds newer than this map's: an
      * item this map lacks is added, and for one both have, each field the other map has set (a
      * file name, the downloaded flag, a status other than NONE, a position) replaces this one's.
+     * Nothing is evicted until every item has been taken in; only then is the map cut back to its
+     * capacity, least recently used first.
      */
     public void merge(AudioCacheMap other) {
         // The snapshot is taken before this map is locked, so two maps merging into each other
         // cannot deadlock.
         List<CacheItem> others = other.snapshot();
         synchronized (this) {
-            for (CacheItem theirs : others) {
-                // item() creates missing records and refreshes existing ones, so the merged URLs
-                // become the most recent and may evict this map's older records.
-                CacheItem mine = item(theirs.url);
-                if (theirs.fileName.length() > 0) {
-                    mine.fileName = theirs.fileName;
+            holdEviction = true;
+            try {
+                for (CacheItem theirs : others) {
+                    // item() creates missing records and refreshes existing ones, so the merged
+                    // URLs become the most recent. With eviction held, a record this map already
+                    // has keeps its own fields and file until the other map's are folded in.
+                    CacheItem mine = item(theirs.url);
+                    if (theirs.fileName.length() > 0) {
+                        mine.fileName = theirs.fileName;
+                    }
+                    // The OR keeps downloaded set once either side has it; the other map can never
+                    // clear it.
+                    mine.downloaded |= theirs.downloaded;
+                    if (theirs.status != CacheStatus.NONE) {
+                        mine.status = theirs.status;
+                    }
+                    // A position of 0 counts as unset, so it never overwrites a saved position.
+                    if (theirs.progress > 0) {
+                        mine.progress = theirs.progress;
+                    }
                 }
-                // The OR keeps downloaded set once either side has it; the other map can never
-                // clear it.
-                mine.downloaded |= theirs.downloaded;
-                if (theirs.status != CacheStatus.NONE) {
-                    mine.status = theirs.status;
-                }
-                // A position of 0 counts as unset, so it never overwrites a saved position.
-                if (theirs.progress > 0) {
-                    mine.progress = theirs.progress;
-                }
-            }
+            } finally {
+                holdEviction = false;
+            }
+            // The merged URLs are now the most recent, in the other map's order, so trimming drops
+            // this map's own older records first.
+            trim();
+        }
+    }
+
+    /**
+     * Removes least recently used records until the map is within its capacity, deleting each
+     * one's file unless a record left in the map still names it.
+     */
+    private void trim() {
+        // Iterating the entries is not an access, so the walk starts at the least recent record.
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while (items.size() > capacity && it.hasNext()) {
+            CacheItem eldest = it.next().getValue();
+            // The record leaves the map before its file is checked, so it cannot count as sharing
+            // the file with itself.
+            it.remove();
+            deleteFile(eldest);
         }
     }
 
